When the final-state header of an order looks wrong on a device, nothing in logcat explains it. A null order silently leaves the line and buttons visible, and the displayed state cannot be traced to an order status. Make each bind diagnosable, without changing what is displayed.

bindOrder makes lineView and bottomButtons visible and then returns if orderModel is null. Nothing records that return, so the user may see a divider and a button row next to a header that was never updated. For a non-null order, OrderStateUtil.isCanceled alone decides whether the canceled branch runs, and every other status goes to the other branch. In that branch the line and the buttons are shown or hidden by bottomButtons.childCount. A missing button row could therefore come from a canceled status or from a completed order with no buttons, and the log does not say which.

I log inside bindOrder because the null check, the status decision and the child count all meet there. Logging in the callers would give the status but not the resulting button count. A null order gets a warning, since it leaves the view half set. The two normal outcomes are logged at debug level, because they are expected. I keep the messages to orderStatus and the child count. Texts such as cancelDesc or the driver's name may hold personal details and do not help to explain which branch ran.

With a null order, the present code returns without a trace. The new code returns at the same point, but first warns that the header is not updated and that the line and buttons stay visible. With an order that isCanceled rejects and that ends up with zero buttons, the present code silently hides both views. The new code hides them too and then writes a message with the status and buttons=0.

The completed message has to come after the visibility lines, so that it reports the same childCount they used. The canceled message leaves the count out, because that branch does not depend on it. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down one warning for null, one debug message per non-null bind, and unchanged visibility in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,8 +40,12 @@
         // shown and the header unchanged.
         lineView.visibility = View.VISIBLE
         bottomButtons.visibility = View.VISIBLE
-        if (orderModel == null) return
+        if (orderModel == null) {
+            Log.w(TAG, "bindOrder: order is null, header not updated, line and buttons stay visible")
+            return
+        }
         if(OrderStateUtil.isCanceled(orderModel.orderStatus)){
+            Log.d(TAG, "bindOrder: orderStatus=${orderModel.orderStatus} shown as canceled")
             stateView.setTitle("订单已取消")
             stateView.setSubTitle(orderModel.cancelDesc)
 
@@ -62,9 +67,19 @@
             lineView.visibility = if(bottomButtons.childCount>0) View.VISIBLE else View.GONE
             bottomButtons.visibility = if(bottomButtons.childCount>0) View.VISIBLE else View.GONE
             stateView.setDriverName(orderModel.startTime)
+            // Logged last, so the count is the one that decided the visibility above.
+            Log.d(
+                TAG,
+                "bindOrder: orderStatus=${orderModel.orderStatus} shown as completed, " +
+                    "buttons=${bottomButtons.childCount}"
+            )
         }
     }
     fun setButtonsClickMethod(action:((Int)->Unit)?){
         bottomButtons.setClickMethod(action)
     }
+
+    private companion object {
+        const val TAG = "OrderDetailStateCancel"
+    }
 }
